The recalculation of the selected position is driven by bare calculation type numbers. What type 3 means is spread over two long conditions and a switch, and the rule for when distributions are needed is written out twice, once negated. Anyone adding or changing a type has to keep all of these places in step, and a slip would silently reset or miscalculate a tax position. Please restructure this so that each calculation type is described in one place, including whether it needs distributions. Results, resets and the warning for an unknown type must stay as they are.

The method that recalculates a position fetches the calculation type from the dialog as an int and keeps it in mode. That number is consulted three times: in the condition that leads to a full reset, in the condition that leads to a calculation, and in the switch that picks the calculation. None of these says what a number stands for. A reader learns that 3 is special only by noticing it in both conditions, and then has to find case 3 in the switch to see what it does.

The two conditions are harder to read than the rule behind them. The first asks for no security, a type other than 3, and a distribution list that is null or empty. The second asks for a security, and either type 3 or a list that is neither null nor empty. The parts about type and distributions are exact opposites of each other, but they are spelled out separately, with the null check and the size check repeated. If one is changed without the other, some input quietly lands in the wrong branch.

Underneath there are only two questions: is a security selected, and does the calculation type have the distributions it needs. With neither, everything is reset. With both, the position is calculated. With exactly one, only the price and the withholding tax are reset. I want the method to read like that, with the meaning of each type kept elsewhere, in one spot.

The least invasive option is named constants for 0 to 3. That makes the numbers legible, but type 3 still has to be treated specially in the conditions and again in the switch, so the knowledge stays scattered. Pulling the distribution check into a helper removes the repetition but leaves the same split. What belongs together is the pair of facts about a type: whether it needs distributions, and which call it makes.

So I choose a private enum, Calculation, whose constants carry both. Each constant takes a flag saying whether distributions are required and implements apply. fromMode translates the dialog's number, and isReady answers the question about distributions. It stays private because nothing outside the table needs it, and the dialog goes on delivering an int, so no other file has to follow.

I name the constants after the calls they make, since that is what the code supports. Type 0 calls applyCurrencyEntry and becomes CURRENCY_ENTRY. Types 1 and 2 share one case today, calling applyDistributions with true, so they share DISTRIBUTIONS. Type 3 calls applyDistributions with false and becomes DISTRIBUTIONS_OPTIONAL. The original number stands in the comment above each constant, so the link to the dialog is not lost.

It is tempting to pass the required flag straight through as the last argument of applyDistributions, because for types 1, 2 and 3 the values happen to coincide. I don't do that. The flag answers whether the table may calculate at all, while the boolean argument is a matter for Holding, and its exact meaning would have to be checked there. Tying them together would turn a coincidence into a rule, so each constant writes out its own literal.

An unknown number needs care. Today it is not 3, so it needs distributions like types 0 to 2, and only when a security and distributions are present does it reach the default case. There it logs a warning with the text "Kursliste. Unknown calculation type" and carries on. UNKNOWN therefore also requires distributions, and its apply logs that same warning with the same level and exception text. Throwing from fromMode would be stricter, but it would break a selection change where there is only a log entry now. The stack trace of the logged exception gains a frame in the enum, which I consider harmless.

apply receives the dialog rather than the security and the list separately. The present calls already read both from the dialog at the moment of calculation, and doing the same keeps the arguments identical. It also keeps the signature the same for all four constants, including the one that only logs and needs neither value.

Take type 3 with a security selected and a null distribution list. Under the present lines the first condition fails because the security is not null, the second succeeds because mode == 3, and the switch calls applyDistributions with the null list and false. Under the new lines hasSecurity is true, isReady returns true without looking at the list because distributions are not required, and DISTRIBUTIONS_OPTIONAL makes the same call with the same null and false.

Now take type 1 with a security and an empty list. Today the first condition fails on the security, the second fails because mode is 1 and the size is 0, and the final branch sets the price to null and the withholding tax to 0.0. Afterwards hasSecurity is true and ready is false, so neither of the first two branches applies and the same final branch runs. Without a security, the same type and list give false for both values, which leads to the full reset as it does now.

The final branch deserves a second look. It leaves the tax value and the yield alone, while the full reset covers them as well. That may be intended, for instance so that values already entered survive, or it may be an oversight. Deciding it would change what users see, so I leave the behaviour as it is. Its comment only says that fields are reset, so I word it to say which ones and when, which makes the difference from the full reset visible to whoever takes up that question.

The method comment should also point to the enum and mention that values are reset when the inputs are missing, since that is half of what the method does. The local variable mode disappears, and the dialog is fetched once at the top instead of once for the number and again further down. The launcher that owns the table calls only getExtraHeight and refresh on it, and neither signature is touched.

A test should pin down the whole decision table: types 0, 1, 2, 3 and one unknown number such as 7, each with and without a security, and each with a null, an empty and a filled list. For every combination it should record which Holding method is called and with which boolean, or which fields are reset. The cases most worth watching are type 3 without a security, which must end in the partial reset whatever the list holds, and type 7 with security and distributions, which must log and not throw.

@@ -6,6 +6,75 @@
 
 public class CalculationTable extends DialogTable {
   private PositionTableModel model;
+
+  /**
+   * Die Berechnungsarten des Dialogs. Jede Art legt fest, ob sie
+   * Ausschüttungen voraussetzt und wie sie eine Position berechnet.
+   */
+  private enum Calculation {
+    /** Berechnungsart 0 */
+    CURRENCY_ENTRY(true) {
+      @Override
+      void apply(Holding holding, Amounts data, Launcher dialog) {
+        holding.applyCurrencyEntry(data, dialog.getSelectedValor(), dialog
+            .getAusschuettungen());
+      }
+    },
+
+    /** Berechnungsarten 1 und 2 */
+    DISTRIBUTIONS(true) {
+      @Override
+      void apply(Holding holding, Amounts data, Launcher dialog) {
+        holding.applyDistributions(data, dialog.getSelectedValor(), dialog
+            .getAusschuettungen(), true);
+      }
+    },
+
+    /** Berechnungsart 3, kommt auch ohne Ausschüttungen aus */
+    DISTRIBUTIONS_OPTIONAL(false) {
+      @Override
+      void apply(Holding holding, Amounts data, Launcher dialog) {
+        holding.applyDistributions(data, dialog.getSelectedValor(), dialog
+            .getAusschuettungen(), false);
+      }
+    },
+
+    /** Nicht vorgesehen - trotzdem keine Exception */
+    UNKNOWN(true) {
+      @Override
+      void apply(Holding holding, Amounts data, Launcher dialog) {
+        ModelFactory.logger.log(Level.WARNING, "Unexpected", new Exception(
+            "Kursliste. Unknown calculation type"));
+      }
+    };
+
+    private final boolean distributionsRequired;
+
+    private Calculation(boolean distributionsRequired) {
+      this.distributionsRequired = distributionsRequired;
+    }
+
+    static Calculation fromMode(int mode) {
+      switch (mode) {
+        case 0:
+          return CURRENCY_ENTRY;
+        case 1:
+        case 2:
+          return DISTRIBUTIONS;
+        case 3:
+          return DISTRIBUTIONS_OPTIONAL;
+        default:
+          return UNKNOWN;
+      }
+    }
+
+    boolean isReady(Launcher dialog) {
+      return !distributionsRequired || ((dialog.getAusschuettungen() != null)
+          && (dialog.getAusschuettungen().size() > 0));
+    }
+
+    abstract void apply(Holding holding, Amounts data, Launcher dialog);
+  }
 
   public CalculationTable(Launcher dialog, PositionTableModel model) {
     super(dialog, model);
@@ -79,11 +148,13 @@
    * Kursliste-Dialog gewählten Wertschrift und Ausschüttungen neu.
    * <p>
    * Je nach Berechnungsart des Dialogs werden unterschiedliche Berechnungen
-   * durchgeführt.
+   * durchgeführt, siehe {@link Calculation}. Fehlen dafür die Wertschrift oder
+   * die nötigen Ausschüttungen, werden Werte zurückgesetzt.
    * </p>
    */
   private void updateValues() {
-    int mode = (getDialog()).getCalculationMode();
+    Launcher dialog = getDialog();
+    Calculation calculation = Calculation.fromMode(dialog.getCalculationMode());
     int valueRow = 0;
 
     // Aktuelle Auswahl ermitteln
@@ -95,9 +166,9 @@
     Amounts data = holding.getEntry(valueRow);
 
     // Model abfragen was wir machen sollen
-    Launcher dialog = getDialog();
-    if ((dialog.getSelectedValor() == null) && (mode != 3)
-        && ((dialog.getAusschuettungen() == null) || (dialog.getAusschuettungen().size() == 0))) {
+    boolean hasSecurity = dialog.getSelectedValor() != null;
+    boolean ready = calculation.isReady(dialog);
+    if (!hasSecurity && !ready) {
       // Wenn keine Wertschrift ausgesucht UND auch keine Ausschüttungen
       // vorhanden sind, dann die Werte zurücksetzen.
       data.setPrice(null);
@@ -106,9 +177,8 @@
       resetResults(holding, data);
       return;
     }
-    else if ((dialog.getSelectedValor() != null) && ((mode == 3)
-        || ((dialog.getAusschuettungen() != null) && (dialog.getAusschuettungen().size() > 0)))) {
-      // Berechnungsart 3 oder Ausschüttungen vorhanden
+    else if (hasSecurity && ready) {
+      // Wertschrift und die nötigen Ausschüttungen vorhanden
 
       holding.setComment(dialog.getSelectedTitleInfo());
       holding.setTaxWithheld(dialog.hasWithholdingTax());
@@ -117,32 +187,11 @@
           .getTitelgruppeId()));
 
       // nun machen wir verschiedene Berechnungen durch
-      switch (mode) {
-        case 0:
-          holding.applyCurrencyEntry(data, dialog.getSelectedValor(), dialog
-              .getAusschuettungen());
-          break;
-
-        case 1:
-        case 2:
-          holding.applyDistributions(data, dialog.getSelectedValor(), dialog
-              .getAusschuettungen(), true);
-          break;
-
-        case 3:
-          holding.applyDistributions(data, dialog.getSelectedValor(), dialog
-              .getAusschuettungen(), false);
-          break;
-
-        default:
-          // nicht vorgesehen - trotzdem keine Exception   
-          ModelFactory.logger
-              .log(Level.WARNING, "Unexpected", new Exception(
-                  "Kursliste. Unknown calculation type"));
-      }
+      calculation.apply(holding, data, dialog);
     }
     else {
-      // Dient dem Zurücksetzen der Felder
+      // Entweder fehlt die Wertschrift oder es fehlen nötige Ausschüttungen:
+      // nur Kurs und Verrechnungssteuer zurücksetzen
       data.setPrice(null);
       data.setWithholdingTax(0.0);
       return;
